A ping result is meant to describe a fabric node at the moment it was pinged, but its organizations and initialization properties can still change afterwards. If the code that supplied the list or the map modifies it later, or a reader modifies what the result returns, the stored answer changes too. That matters most for a node that is still initializing, where the properties are likely to move while the answer is being read. A result should keep the organizations and properties it was created with. Absent values must still read as null, and ordering must not change.

The full constructor takes ten arguments, and most of them are safe to store directly: strings, an int pid, an int initStage and what look like enum values. Two are different. The organizations argument is a List and the initProperties argument is a Map, and both are assigned to their fields as bare references. From then on the result and whoever built it share the same two mutable objects.

The way out has the same weakness. The listOrganizations method returns the field itself, and its comment openly says that changes made through it show up in the object. The getInitProperties method does likewise, without a comment. The comment at the top of the file says each field keeps the value it got at construction because there are no setters. That is true of the references but not of what they point to, and a reader would naturally take it as the stronger promise.

This matters because of what the class represents. A ping answer is a statement about one moment: this state, this stage, these properties. The stage is an int and freezes at construction, while the properties can keep moving. A result can therefore pair an early initStage with properties that belong to a later one. RuntimeContext builds one of these results, and it probably hands over collections that it also uses itself; whether it already copies them still has to be checked, but the class should not depend on that.

Take a list holding "org1" that is passed to the constructor, after which the supplier adds "org2". With the present assignment, listOrganizations returns both names, although the ping happened when there was only one. With a copy taken at construction, it returns just "org1". Going the other way, if a reader calls clear on the returned list today, the next call gives an empty list. With a copy handed out on each call, the next call still gives "org1".

The map behaves the same way. Suppose initProperties holds "step" mapped to 1 and the supplier then puts 2 under the same key. Today getInitProperties reports 2 while initStage still has its old number. After the change it reports 1, the value that was there when the result was made, so the stage and the properties belong together again.

I copy at both ends because one end alone leaves half of the hole open. Copying only in the constructor protects against the supplier but lets a reader alter the result for every later reader. Copying only in the getters protects against readers but still lets the supplier's changes through to the field. The cost is small: an organization list and a set of start-up properties are probably short, and a ping is not a hot path.

An obvious alternative for the getters is an unmodifiable view. I decide against it because any caller that sorts or extends the returned collection today would begin to fail with an exception. With a fresh copy such code still runs on its own list or map, and only its effect on the result disappears. That is the one difference a caller can notice, along with the fact that two calls no longer return the same instance, so the method comments should say so.

Null needs care, because it is a legitimate value here. The constructor that takes only a state leaves the other object fields except domain null, and PingNodeOperation compares getInitProperties with null before it adds a row for the properties. The ArrayList and LinkedHashMap copy constructors both throw on a null source, so each copy has to pass null through. Turning null into an empty collection would look tidier, but it would make that caller add a row it leaves out today.

The choice of collection matters too. A HashMap copy could shuffle the properties if the supplier passes a sorted or insertion-ordered map, and the ping operation puts the map into a row for display. LinkedHashMap keeps whatever iteration order the source had and also accepts null keys and values. ArrayList does the same for the organizations, including null elements. Both are ordinary serializable classes, which is useful because RemoteFabricConnection receives a PingResult as the answer to a remote request.

The copies are shallow, and I want the constructor comment to say so. Map values are typed as Object, so a nested list or map inside a property would still be shared. Copying those recursively would mean replacing value objects of unknown classes with ones of my choosing, and a caller that casts a value to its concrete type could break. Taking a copy also does not make the source thread-safe: if another thread changes a plain map during the copy itself, that copy can still fail, so synchronizing belongs to the supplier.

Since each collection is copied in two places with the same null rule, I put the rule in one small private helper per type, used by both the constructor and the getter. The types in the constructor and getter signatures stay exactly as they are, so existing calls compile unchanged. I leave the fields non-final, because the superclass or the transport may restore them in a way that depends on that. The top comment and the comment on listOrganizations have to be rewritten, since the latter becomes false.

A test should build a full result from a mutable list and a mutable map, change both afterwards, and check that the getters still give the original contents. A second should modify what each getter returns and read again. A third should pass null for both, and also use the state-only constructor, expecting null each time. A last one should pass a map with a deliberate key order, such as "b" before "a", and check that the order survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of pinging a fabric node. Both constructors store the ping state. Only the full
  * constructor fills in the node details, which are the name, role, version, peer state, process
- * id, domain, organizations and init stage and properties. The class has no setters, so each field
- * keeps the value it got at construction.
+ * id, domain, organizations and init stage and properties. The class has no setters, and the
+ * organizations and init properties are copied both when they are stored and when they are
+ * returned, so a result keeps describing the node as it was at construction.
  */
 package com.alvitra.cli.tlp;
 
@@ -10,6 +11,8 @@
 import com.alvitra.sdo.CloneableDataObject;
 import com.alvitra.sef.moderator.FabricNodeRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 	private Map<String, Object> initProperties;
 	
 	private String domain = "";
+	/**
+	 * Own copy of the list given to the constructor, or null if there was none; the same holds for
+	 * initProperties above.
+	 */
 	private List<String> organizations;
 	
 	/**
@@ -46,6 +53,10 @@
 	/**
 	 * Parameter order differs from field order: domain and organizations come before initStage and
 	 * initProperties.
+	 * <p>
+	 * The organizations and initProperties are copied, so later changes to the collections passed
+	 * in do not reach this result. The copies are shallow: the property values themselves are
+	 * shared with the caller. Null is allowed for both and is kept as null.
 	 */
 	public PingResult(PingState state, String nodeName, FabricNodeRole role,
 			String version, PeerState peerState, int pid, String domain,
@@ -59,9 +70,9 @@
 		this.peerState = peerState;
 		this.pid = pid;
 		this.domain = domain;
-		this.organizations = organizations;
+		this.organizations = snapshotOrganizations(organizations);
 		this.initStage = initStage;
-		this.initProperties = initProperties;
+		this.initProperties = snapshotInitProperties(initProperties);
 	}
 	
 	public PingState getState() {
@@ -93,11 +104,11 @@
 	}
 
 	/**
-	 * Returns the list reference given to the constructor, so changes made through it show up
-	 * here.
+	 * Returns a new copy on each call, so changes made to the returned list do not show up here.
+	 * Returns null if no organizations were given.
 	 */
 	public List<String> listOrganizations() {
-		return organizations;
+		return snapshotOrganizations(organizations);
 	}
 
 	/**
@@ -107,7 +118,32 @@
 		return initStage;
 	}
 	
+	/**
+	 * Returns a new copy on each call, so changes made to the returned map do not show up here.
+	 * Returns null if no properties were given.
+	 */
 	public Map<String, Object> getInitProperties() {
-		return initProperties;
+		return snapshotInitProperties(initProperties);
+	}
+	
+	/**
+	 * Copies the list in its own order; null stays null, since it means that nothing was given.
+	 */
+	private static List<String> snapshotOrganizations(List<String> source) {
+		if (source == null)
+			return null;
+		
+		return new ArrayList<String>(source);
+	}
+	
+	/**
+	 * Copies the map and keeps its iteration order, because the properties may be displayed. Null
+	 * stays null, since callers use it to tell that there are no properties.
+	 */
+	private static Map<String, Object> snapshotInitProperties(Map<String, Object> source) {
+		if (source == null)
+			return null;
+		
+		return new LinkedHashMap<String, Object>(source);
 	}
 }
